The blood-pressure trend page handles its start date and end date with two near-identical copies of the same code. Opening the date picker is written out twice, and so is the check that the start may not be later than the end, including its log line and its message. A change to either rule has to be made in both copies, and they can easily drift apart. Each rule should be stated once and serve both dates. Nothing should change for the user: same pickers, same accepted and rejected ranges, same message, same log text.

The two date rows on this page do the same job with the roles swapped, and the code spells that job out twice. In onClick, each case parses the text of its own view with sdf, hands the result to Utils.getDatePicker with its own message code, and prints the stack trace on a ParseException. Only the TextView and the code, SELECT_START_DATE or SELECT_END_DATE, differ. The second copy is even indented one level deeper than the first, a small sign that it was pasted in.

The range check in handleMessage is duplicated in a less obvious way. The start case compares the picked text with the end view, and the end case compares the start view with the picked text. Both therefore compute start.compareTo(end) and reject when the result is above zero, with the same message. Each case also computes that comparison twice, once for the log line and once for the condition, and each carries its own comment explaining the sign. The wording of those comments differs because each is written from the side of the date being picked, so a reader has to work out that the rule is the same.

I want one method that opens the picker for a given view and code, and one that takes a start and an end and answers whether the range is acceptable. The check keeps the log line and the message inside it, since both cases issue them identically, and it returns a boolean. Comparing once and reusing the result for the log and the condition also means the logged number is by construction the one the decision rests on.

I considered going further and having a single method apply the new range, writing both text views and both dates on the host activity. That would shorten the two cases more, but it would also write back the date the user did not touch. Today the start case calls only setStartDate and the end case only setEndDate. The host's dates are probably shared with the list page, so writing the other one would be a new side effect that I would have to justify. Keeping the assignments in the cases leaves each of them visibly responsible for its own date.

Two inputs show that the outcome holds. Suppose the end view reads 2024-03-05 and the user picks 2024-03-10 as the start. The present comparison gives 1, the log says 比较结果==1, and the message appears while the start view stays as it was. With the shared check the same two strings go in as start and end, the result is again 1, the same log and message follow, and false keeps the case from touching the view. If the user instead picks 2024-03-05 as the start, the comparison gives 0, which is not above zero, so the date is accepted before and after.

The argument order is the one thing that is easy to get wrong. In the start case the picked text must be the first argument, and in the end case it must be the second. Swapping them in the end case would reject valid ranges and accept reversed ones. The condition in the cases also turns round: they now act when the check passes, where before the rejection came first and the assignment sat in the else branch.

The comparison remains one of text, not of dates. That is sound as long as the picker delivers zero-padded values in the yyyy-MM-dd shape, which it probably does, though that still has to be checked in Utils. I leave this alone, because parsing before comparing would be a change of behaviour rather than a tidying. The picker side likewise keeps its handling of unparseable text: the exception is printed and no picker opens.

HealthRecordMaintenanceBPActivity creates this fragment through its no-argument constructor, and both new methods are private, so nothing changes for it. A test should pin down both directions of the check: a start after the end is refused whichever of the two was picked, equal dates pass, and an accepted pick updates only its own view and its own date on the activity. It should also confirm that each row opens the picker with its own message code.

@@ -212,24 +212,37 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.startDateLayout:
-			try {
-				Date date = sdf.parse(startDateTextView.getText().toString());
-				Utils.getDatePicker(activity, date, handler, SELECT_START_DATE);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			break;
-			case R.id.endDateLayout:
-				try {
-					Date date = sdf.parse(endDateTextView.getText().toString());
-					Utils.getDatePicker(activity, date, handler, SELECT_END_DATE);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				break;
+			showDatePicker(startDateTextView, SELECT_START_DATE);
+			break;
+		case R.id.endDateLayout:
+			showDatePicker(endDateTextView, SELECT_END_DATE);
+			break;
 		default:
 			break;
 		}
+	}
+
+	private void showDatePicker(TextView dateTextView, int what) {
+		try {
+			Date date = sdf.parse(dateTextView.getText().toString());
+			Utils.getDatePicker(activity, date, handler, what);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 检查时间范围：开始时间晚于结束时间时弹出提示并返回false
+	 */
+	private boolean checkDateRange(String startDate, String endDate) {
+		//说明：小于0：开始时间早于结束时间；等于0：开始时间等于结束时间；大于0：开始时间晚于结束时间；
+		int result = startDate.compareTo(endDate);
+		Log.e("TAG",  "比较结果=="+result);
+		if (result>0) {
+			Utils.show(activity, "开始时间不能大于结束时间！");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -249,12 +262,7 @@
 			}
 			break;
 		case SELECT_START_DATE://更改开始时间
-			Log.e("TAG",  "比较结果=="+((String)msg.obj).compareTo(endDateTextView.getText().toString()));
-			//说明：小于0：写入时间早于结束时间；等于0：写入时间等于结束时间；大于0：写入时间晚于结束时间；
-			if (((String)msg.obj).compareTo(endDateTextView.getText().toString())>0) {
-				// A start later than the end is rejected and nothing is reloaded.
-				Utils.show(activity, "开始时间不能大于结束时间！");
-			}else{
+			if (checkDateRange((String)msg.obj, endDateTextView.getText().toString())) {
 				startDateTextView.setText((String)msg.obj);
 				((HealthRecordMaintenanceBPActivity)activity).setStartDate((String)msg.obj);
 				// No clearing is needed here, because a non-empty result replaces the chart
@@ -263,12 +271,7 @@
 			}
 			break;
 		case SELECT_END_DATE://更改结束时间
-			Log.e("TAG",  "比较结果=="+startDateTextView.getText().toString().compareTo((String)msg.obj));
-			//说明：小于0：写入时间晚于开始时间；等于0：写入时间等于开始时间；大于0：写入时间早于开始时间；
-			if (startDateTextView.getText().toString().compareTo((String)msg.obj)>0) {
-				// An end earlier than the start is rejected the same way.
-				Utils.show(activity, "开始时间不能大于结束时间！");
-			}else{
+			if (checkDateRange(startDateTextView.getText().toString(), (String)msg.obj)) {
 				endDateTextView.setText((String)msg.obj);
 				((HealthRecordMaintenanceBPActivity)activity).setEndDate((String)msg.obj);
 				initData();
